The backup screen's restore flow is only tested along one path: the user confirms the dialog and the data comes back. Nothing checks what happens when the user backs out of that confirmation dialog instead. A restore that runs anyway, or a backup that disappears from the list, would go unnoticed. A restore overwrites the user's data, so declining it must leave the data exactly as it is. We want a test for the declined case next to the existing one, and the test file's description updated to match.

The backup test in this class makes one entry titled "Run" through `Presenter.addEntry` and starts the activity in `MODE_BACKUP_EDIT`. It clicks row 0 to back up now and checks that the list grew by one and the file exists. Then it deletes everything in the Realm in one transaction, clicks row 1 and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. After idling the main looper it checks that the first `RealmEntry` is titled "Run" again. That shows the confirm path restores. It says nothing about the dialog's purpose, which is to let the user refuse.

The gap matters because the restore overwrites data. If the activity restores on click and only uses the dialog for show, or if dismissing the dialog falls through to the restore callback, the current test still passes. Confirming is the only thing it does. A second case that opens the same dialog and declines it pins down the other half of the contract.

The new test needs the same setup: the "Run" entry, a fresh backup through row 0, and a wiped Realm. The only difference is what happens to the dialog. Copying those lines into a second test would leave two copies of the wipe transaction and the dialog lookup. So I pull three small private helpers out of the existing test. `addRunEntry` saves the entry. `wipe(Realm)` runs the delete-all transaction and keeps the comment about why the entry can only come back through a restore. `openRestoreDialog(activity, position)` performs the item click and returns the latest dialog cast to `AlertDialog`. The existing test then calls these helpers. It keeps every assertion it has today, and its positive-button click and looper idle stay where they are.

For declining, I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The confirmation dialog probably has a negative button, but that still has to be checked. If it doesn't, `getButton` returns null and the test fails with a NullPointerException that says nothing about restoring. `cancel()` works on any dialog and is what pressing back does. Backing out without choosing is also the path most likely to hit a careless listener, for example a dismiss listener that restores. So cancelling is the stricter of the two checks.

After the cancel I idle the main looper, just as the confirm test does before querying. Any work the activity posts then gets its chance to run, and the test cannot pass just because a restore was still queued. Three checks follow. First, `dialog.isShowing()` must be false, so the cancel really closed it. Second, `realm.where(RealmEntry.class).findFirst()` must be null, so nothing came back. Third, `backupAdapter.getCount()` must still be `count + 1`, so declining a restore does not remove or alter the listed backup.

An example makes the difference concrete. Suppose the backup list starts with only the back-up-now row, so `count` is 1. After clicking row 0 the adapter holds 2 rows and row 1 is the new backup. After the wipe, `findFirst()` on `RealmEntry` returns null. In the existing test, the positive button then brings back the entry with title "Run". In the new test, after cancelling, `findFirst()` must still be null and the adapter must still report 2. If the activity restored regardless of the answer, the new test would see "Run" and fail, while the old test would still pass.

I considered also asserting in the confirm test that exactly one entry comes back after the restore. That would depend on what the Realm held at backup time. Realm data may persist between test methods in the same run, so the count could legitimately be larger. The title check already covers the restore, so I leave that test's assertions unchanged.

The file's header comment says "One test" checks the settings rows and "The other" does the backup and restore. With a third test that becomes false, so I add a sentence for the cancel case. The per-step comments that move into `wipe` and `openRestoreDialog` stay next to the code they describe. The comment about the positive button restoring and idling letting posted work finish stays in the confirm test.

The new assertions need `assertFalse` and `assertNull`, imported statically from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. Everything else the test calls is already in the file: `ShadowDialog.getLatestDialog`, `shadowOf(...).performItemClick`, `Realm.getDefaultInstance`, `backupAdapter`, and `listView`. `AlertDialog.cancel()` and `isShowing()` come from the support dialog class the file already imports. Each test grants the storage permission in `setUp` before any activity starts, so the new test can write its backup file just as the existing one does.

No production code or public name changes. `start` keeps its signature. The settings-row test is untouched. Both backup tests close the Realm instance they opened at the end, as the current one does.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingActivity in its settings and backup modes. Each test first grants storage write
  * permission. start builds the activity with the mode extra and drains the main looper. One test
- * checks the settings rows and that row 2 opens backup management. The other backs up the Realm
- * data, wipes it, and restores it from the new backup file through a confirmation dialog.
+ * checks the settings rows and that row 2 opens backup management. Another backs up the Realm
+ * data, wipes it, and restores it from the new backup file through a confirmation dialog. A third
+ * backs up and wipes the same way, then cancels that dialog, which must restore nothing.
  */
 package com.calvotro.ihour.ui.activity;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,27 @@
         return activity;
     }
 
+    // Saves one entry titled "Run" through the presenter, the data each backup test starts from.
+    private void addRunEntry() {
+        RealmEntry entry = new RealmEntry();
+        entry.setTitle("Run");
+        Presenter.addEntry(application, entry);
+    }
+
+    // Everything in the Realm is deleted in one transaction, so an entry can only come back
+    // through a restore.
+    private void wipe(Realm realm) {
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+    }
+
+    // Clicking a backup row opens a confirmation dialog before anything is restored.
+    private AlertDialog openRestoreDialog(SettingActivity activity, int position) {
+        shadowOf(activity.listView).performItemClick(position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsSettingRowsAndOpensBackupManagement() {
         SettingActivity activity = start(SettingActivity.MODE_SETTING);
@@ -71,9 +95,7 @@
     @Test
     public void backsUpNowAndRestoresTheFile() {
         Realm realm = Realm.getDefaultInstance();
-        RealmEntry entry = new RealmEntry();
-        entry.setTitle("Run");
-        Presenter.addEntry(application, entry);
+        addRunEntry();
 
         SettingActivity activity = start(SettingActivity.MODE_BACKUP_EDIT);
         // The count is read first, so the test compares against whatever backups are already
@@ -86,17 +108,34 @@
         assertEquals(count + 1, activity.backupAdapter.getCount());
         assertTrue(new File(activity.backupAdapter.getItem(1).getPath()).exists());
 
-        // Everything in the Realm is deleted in one transaction, so the entry can only come back
-        // through the restore.
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
+        wipe(realm);
         // Clicking the new backup opens a confirmation dialog; its positive button restores, and
         // idling lets posted work finish before Realm is queried.
-        shadowOf(activity.listView).performItemClick(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openRestoreDialog(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Run", realm.where(RealmEntry.class).findFirst().getTitle());
         realm.close();
     }
+
+    @Test
+    public void cancellingTheRestoreLeavesTheDataAlone() {
+        Realm realm = Realm.getDefaultInstance();
+        addRunEntry();
+
+        SettingActivity activity = start(SettingActivity.MODE_BACKUP_EDIT);
+        int count = activity.backupAdapter.getCount();
+        shadowOf(activity.listView).performItemClick(0);
+        assertEquals(count + 1, activity.backupAdapter.getCount());
+
+        wipe(realm);
+        // Backing out of the confirmation dialog instead of pressing its positive button must
+        // restore nothing, even once posted work has run, and must keep the new backup listed.
+        AlertDialog dialog = openRestoreDialog(activity, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(realm.where(RealmEntry.class).findFirst());
+        assertEquals(count + 1, activity.backupAdapter.getCount());
+        realm.close();
+    }
 }
